On the DMA settings screen, a period field can show something other than the period in use. Typing a number below the field's minimum stores the minimum, but the field goes on showing the smaller number. A cleared field simply stays blank. The user has no sign of which period applies. Once the user moves on to another field, or confirms the entry from the keyboard, the field should show the period that is really stored. Typing itself must stay undisturbed, so that a longer number can still be entered digit by digit.

Each of the three period fields has a DmaValueWatcher with its own lower bound: 2, 10 and 1. The watcher parses the text on every change and raises anything too small to that bound. It deliberately leaves the typed text alone in that case; only a value above 500 gets the field rewritten. So the stored period and the visible text can part ways, and only dragging the matching seek bar or pressing reset brings them together again while the user stays on the screen and leaves that field alone.

Take the middle field, whose minimum is 10. If the user types 4 and moves to the next field, the stored period is 10 while the field still reads 4. With the new behaviour the text still reads 4 while the user is in the field, and it turns into 10 as soon as focus leaves or the keyboard action is pressed. An empty field is the other case: Integer.valueOf throws on an empty string, so no new period is stored and the field stays blank. Afterwards it will show whatever period was stored last.

The obvious shortcut is to treat the lower bound like the upper one and rewrite the text straight away. That would break ordinary typing. To enter 45 in the middle field the user first types 4; if that turned into 10 at once, the following 5 would make it 105. The upper bound has no such trouble, because more digits can only make a number larger. The correction therefore has to wait until the entry is finished, and the two signals for that are the loss of focus and the editor action from the keyboard. I want both, since pressing a "done" key does not necessarily move focus away.

The watcher is the natural home for this. It already holds its EditText and its target number from 1 to 3, so the matching entry is periods[target - 1] and no lookup by view is needed. It can implement the focus and editor action listeners next to TextWatcher, and init can register the same object three times per field. Putting the callbacks on the activity would mean working out again which field is meant.

Rewriting the field calls setText, which runs afterTextChanged again. That is harmless: the text is now the stored period, so the same value is parsed and stored once more. To avoid a pointless extra save I only call setText when the text differs from the stored number. A field that already shows 20 for a stored 20 is left alone, while 007 for a stored 7 in the third field becomes 7.

The editor action callback returns false, so the keyboard's usual handling goes ahead, whether that means closing or moving to the next field. If focus then moves as well, the focus callback finds matching text and does nothing. The period array could also be missing or have an unexpected length, so the correction checks for exactly three entries before indexing into it.

One result deserves a plain statement. Clearing a field with the delete key passes through shorter numbers, and each of those is stored as it appears. Going from 25 to blank in the middle field passes through 2, which is stored as 10, so the field will show 10 afterwards and not 25. That is correct for this purpose, because 10 is what is in use. Bringing back the earlier value would be a different feature and would change what gets stored. The comment about the field keeping its typed text needs to say that this now holds only until the entry is finished.

A test should type 4 in the middle field and check that the text stays 4 until focus leaves, then reads 10. It should type 45 digit by digit and still get 45. It should clear a field, trigger the editor action, and expect the stored period to appear. Finally, a field whose text already matches should not be rewritten on focus loss.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.IndicatorSettings;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -56,9 +58,18 @@
 		longValueEdit = (EditText) this.findViewById(R.id.value3);
 		// The lower bounds passed here match the seek bar offsets used in loadSettings and
 		// onProgressChanged; the upper bound is fixed at 500 inside the watcher.
-		shortValueEdit.addTextChangedListener(new DmaValueWatcher(shortValueEdit, 2, 1));
-		midValueEdit.addTextChangedListener(new DmaValueWatcher(midValueEdit, 10, 2));
-		longValueEdit.addTextChangedListener(new DmaValueWatcher(longValueEdit, 1, 3));
+		DmaValueWatcher shortWatcher = new DmaValueWatcher(shortValueEdit, 2, 1);
+		DmaValueWatcher midWatcher = new DmaValueWatcher(midValueEdit, 10, 2);
+		DmaValueWatcher longWatcher = new DmaValueWatcher(longValueEdit, 1, 3);
+		shortValueEdit.addTextChangedListener(shortWatcher);
+		midValueEdit.addTextChangedListener(midWatcher);
+		longValueEdit.addTextChangedListener(longWatcher);
+		shortValueEdit.setOnFocusChangeListener(shortWatcher);
+		midValueEdit.setOnFocusChangeListener(midWatcher);
+		longValueEdit.setOnFocusChangeListener(longWatcher);
+		shortValueEdit.setOnEditorActionListener(shortWatcher);
+		midValueEdit.setOnEditorActionListener(midWatcher);
+		longValueEdit.setOnEditorActionListener(longWatcher);
 		shortSeekBar.setOnSeekBarChangeListener(this);
 		midSeekBar.setOnSeekBarChangeListener(this);
 		longSeekBar.setOnSeekBarChangeListener(this);
@@ -84,7 +95,8 @@
 		}
 	}
 
-	final class DmaValueWatcher implements TextWatcher {
+	final class DmaValueWatcher implements TextWatcher, View.OnFocusChangeListener,
+			TextView.OnEditorActionListener {
 		private EditText editText;
 		private int minValue = 0;
 		private int maxValue = 0;
@@ -97,6 +109,34 @@
 			this.minValue = minValue;
 			this.maxValue = 500;
 			this.target = target;
+		}
+
+		@Override
+		public final void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showStoredPeriod();
+			}
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			showStoredPeriod();
+			// Not consumed, so the keyboard still closes or moves on as usual.
+			return false;
+		}
+
+		/**
+		 * Replaces a finished entry that is empty or out of range with the period in use.
+		 */
+		private void showStoredPeriod() {
+			if (periods == null || periods.length != 3) {
+				return;
+			}
+			String stored = periods[target - 1] + "";
+			// setText runs afterTextChanged, which stores and saves the same value again.
+			if (!stored.equals(editText.getText().toString())) {
+				editText.setText(stored);
+			}
 		}
 
 		@Override
@@ -119,7 +159,8 @@
 					
 					parsedValue = Integer.valueOf(arg0.toString());
 					// A value below the minimum is stored as the minimum while the field keeps the
-					// typed text. Only a value above 500 is rewritten, and that setText re-enters
+					// typed text until showStoredPeriod runs, so a longer number can still be typed.
+					// Only a value above 500 is rewritten at once, and that setText re-enters
 					// this method with the text "500".
 					if (minValue > parsedValue) {
 						parsedValue = minValue;
